Music travels as a Parcel that says nothing about where one record ends. If a build with an extra trailing field wrote it, the reader stops too early, and whatever follows, such as the next Music in a list, is read from the wrong position. In the reverse case the reader runs into the next record.

A Music record should be readable without disturbing what comes after it, even when fields have been appended at its end. Parcels already written in today's layout must still read exactly as now. New parcels may be slightly larger and need not be readable by today's build.

Today writeToParcel starts directly with the id and stops after subject, and the Parcel constructor mirrors that with a readLong for the id and a final readString for subject. Nothing in the written data marks the end of a record. The reader ends up in the right place only because it consumes the same number of bytes the writer produced. The comment above the writes says as much: any difference between the two sides makes every later read land on the wrong data.

That assumption holds while one build does both jobs. It is weaker when a parcel outlives the build that wrote it, for example activity state that the system keeps while the app is updated or rolled back. Then a change as harmless as one more field after subject damages the records behind it as well as its own. The missing piece is a boundary, so that is what I want to add.

A concrete case shows the damage. Suppose a writer appends an int with value 7 after subject, and a second Music with id 42 follows immediately. The present constructor stops after subject, so the next readLong takes the 7 as its low half and the low half of 42 as its high half. On a little-endian device the second id becomes 180388626439, and every field after it is shifted by four bytes. No exception is guaranteed; the object may simply carry nonsense.

My approach is to let each record state its size. The writer reserves an int, writes the fields, then goes back and fills in the distance from that int to the end. The reader computes the end position from it and moves there when it is done. In the example above, the first record's size would include the extra int, the reader would skip the 7, and the second record would give id 42. Parcel already offers dataPosition and setDataPosition for this, so no new import is needed.

The size cannot simply go in front, because a parcel in today's layout starts with the id and would then have part of its id taken for a size. I therefore open the new form with a reserved long, Long.MIN_VALUE. Room assigns the id on insert when it is left at 0 and the generated values are positive, so a real id should never equal it. The constructor reads the first long: if it is the reserved value, a size and the real id follow; otherwise that long is the id itself. A record in today's layout with id 42 gives 42 under the present code and 42 under the new code, and in both cases reading stops right after subject.

I considered a plain version number instead. It has the same problem of being told apart from an id, and it helps only a reader that already knows the version, so an unknown newer layout would still leave it in the wrong place. A size lets the reader step over fields it has never heard of. Reordering the fields or wrapping them in a Bundle with names would be a much larger change to the format for no further benefit here.

The opposite direction matters too: a later build reading a record that lacks a field it knows. The end position answers that, since a field appended after subject should be read only while the current position is before the end. For a record without a size I keep the end at zero, so the same test is false and the field keeps its default. No such field exists yet, so I leave this as a rule in the comments and add no unused branch.

There are limits. Only additions after subject become safe; removing, reordering or retyping an existing field still breaks the reading, and the comment must keep saying so. A record in today's layout with unknown extra fields cannot be rescued, because it carries no size. An id of exactly Long.MIN_VALUE in such a record would be misread, while any other negative id still works. In the new form even that id survives, since the real id comes after the size.

The visible cost is twelve more bytes per record, eight for the opening long and four for the size. Today's build could not read the new form, which I accept because a parcel is meant for transport and not for long-term storage. The table is untouched: the new constant is static, as CREATOR already is, so Room makes no column of it. The generated DAO code creates its objects with the empty constructor and fills the fields from a cursor, so loading rows never passes through this path.

Tests should pin down four things: two records written back to back both return intact with the position at the end; a hand-written record in today's layout still reads correctly with another value behind it; a sized record with an extra int after subject leaves the next record readable; and an id of 0 survives the round trip.

@@ -2,7 +2,9 @@
  * Holds one row of the music table, with course, lesson and playback fields, and lets it travel
  * between Android components as a Parcelable. A Parcel carries no field names, so writeToParcel
  * and the Parcel constructor must handle the same fields in the same order and with the same
- * types. The platform rebuilds instances through CREATOR, which calls that constructor.
+ * types. Each record also states its size, so that a reader can step over fields appended after
+ * the ones it knows and still stop where the record ends. The platform rebuilds instances through
+ * CREATOR, which calls that constructor.
  */
 package com.zenlenix.db;
 
@@ -14,6 +16,12 @@
 
 @Entity(tableName = "music")
 public class Music implements Parcelable {
+
+    /**
+     * Opens a Parcel record that states its size. Records written without a size start with the id
+     * instead, and Room never generates a negative id, so the first long tells the two apart.
+     */
+    private static final long SIZED_RECORD = Long.MIN_VALUE;
 
     /**
      * Room assigns the id on insert when it is left at 0, so new rows need not choose one.
@@ -76,9 +84,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the wire format. Adding, removing or reordering a write
-        // without the same change in the Parcel constructor makes every later read land on the
-        // wrong data.
+        dest.writeLong(SIZED_RECORD);
+        int sizePosition = dest.dataPosition();
+        // Reserves room for the size, which is known only after the last field is written.
+        dest.writeInt(0);
+
+        // The order of these writes is the wire format. Removing, reordering or retyping a write
+        // makes the reads after it land on the wrong data. A new field goes after the last one,
+        // where a reader that does not know it can skip it.
         dest.writeLong(this.id);
         dest.writeInt(this.courseId);
         dest.writeInt(this.courseProductId);
@@ -96,10 +109,24 @@
         dest.writeByte(this.isPlaying ? (byte) 1 : (byte) 0);
         dest.writeString(this.levelName);
         dest.writeString(this.subject);
+
+        // The size counts from its own position to the end of the last field.
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(endPosition - sizePosition);
+        dest.setDataPosition(endPosition);
     }
 
     public Music(Parcel in) {
-        this.id = in.readLong();
+        // Stays 0 for a record without a size, which always ends with the subject.
+        int endPosition = 0;
+        long first = in.readLong();
+        if (first == SIZED_RECORD) {
+            int sizePosition = in.dataPosition();
+            endPosition = sizePosition + in.readInt();
+            first = in.readLong();
+        }
+        this.id = first;
         this.courseId = in.readInt();
         this.courseProductId = in.readInt();
         this.courseTermName = in.readString();
@@ -116,6 +143,13 @@
         this.isPlaying = in.readByte() != 0;
         this.levelName = in.readString();
         this.subject = in.readString();
+
+        // A field appended later is to be read here, and only while in.dataPosition() is less
+        // than endPosition, because older records do not contain it.
+        if (endPosition > 0) {
+            // Steps over fields this class does not know, so the next read starts in the right place.
+            in.setDataPosition(endPosition);
+        }
     }
 
     public static final Parcelable.Creator<Music> CREATOR = new Parcelable.Creator<Music>() {
